The listener behind the timer list dialog does three different jobs in one long onClick: it opens the add-timer-time settings, opens the custom time dialog, or starts a preset timer. The alarm id rule is written out twice, and the preference keys and intent extra names are repeated as bare strings, so the branches can drift apart when one of them is touched. Please restructure the listener so that each of the three outcomes and the alarm id rule are defined once and are easy to read. What the user sees and what is stored must stay exactly as it is today.

Today onClick reads three cases off the index it gets. When which equals choice - 1 it builds an intent for SettingAddTimerTime and starts it. When which is 0 it works out an alarm id and opens either the digit dialog or the picker. Anything else looks up labels[which] in timerMap, works out the alarm id again, and then either sets enable_timer_start and opens TimerStartScreenActivity with the alarmid and timer_start_time extras, or removes the flag and calls startQuickTimer.

The weakness is not a wrong result but the shape. The rule "id 1 when radioButton is the checked one in radioGroup, otherwise 2" is written out in full in two branches, each with its own local alarmId and the same four lines. The strings "TIMER_TIME_DIRECT_INPUT", "enable_timer_start", "alarmid" and "timer_start_time" are bare literals inside the branches. The preset branch alone is around twenty lines deep inside an else. If someone later changes how the alarm id is chosen, or renames an extra, they have to find every copy. Missing one would leave the custom path and the preset path quietly out of step.

I want onClick to become a short dispatcher whose three branches each make one call. The settings case becomes openAddTimerTimeSettings. The custom case becomes openCustomTimerDialog, given the alarm id and the check box state. The preset case becomes startPresetTimer, given the looked-up time, the alarm id and the check box state. The alarm id rule moves into selectedAlarmId, and the map lookup moves into presetTime. The four strings become private static final constants at the top of the class. Their values stay character for character the same, because they are a stored preference and the extras that TimerStartScreenActivity probably reads.

The order of the branch tests must not change. The existing comment explains that choice - 1 is tested before 0, so that when choice is 1 index 0 goes to the settings screen and not to the custom dialog. I keep that if / else if / else chain and its comment exactly as they are. Only the bodies are replaced, so that precedence survives untouched.

I also keep the constructor and every field as they are. The activity builds this listener with this, size, rg4, rb41, timerCheckBox, turndata and list, so the signature with its raw LinkedHashMap has to stay. Making the map generic would look tidier, but it depends on how turndata is declared at the call site. That still has to be checked, and it is a separate matter from this restructuring. So the raw map stays, and the Integer cast stays inside presetTime.

One subtle point is when things happen. In the preset branch today, the map lookup runs first, then the alarm id, then the check box. So if labels[which] is not a key, the NullPointerException from intValue fires before any preference is touched. In the new call, startPresetTimer(presetTime(which), selectedAlarmId(), checkBox.isChecked()), Java evaluates arguments from left to right. The lookup therefore still runs first, and a missing key still fails before anything is written. The field comment on timerMap, which says that labels[which] must be a key, stays true, and I repeat that contract on presetTime. Adding a fallback for a missing key would change behaviour, which the task rules out.

Inside startPresetTimer I fetch activity.editor = activity.preferences.edit() once, before testing the check box, where today each branch fetches it separately. Both branches then put or remove the flag and commit, just as now. The assignment to activity.editor still happens, so any later code in the activity that uses that field sees the same editor it would have seen before. The custom dialog helper passes the check box state through unchanged to showTimerInputDialog or showTimerPickerDialog, and defaults to the picker when the direct input key is absent or false. The explanatory comments that now sit in the branches move onto the helpers, so none of them becomes false.

An example with choice equal to 5, radioButton checked, the check box unchecked, and which equal to 3. Today the code reads timerMap.get(labels[3]), say 180, sets alarmId to 1, removes enable_timer_start, commits, and calls startQuickTimer(activity, 180, 1). After the change, presetTime(3) returns 180, selectedAlarmId() returns 1, and startPresetTimer takes its else path, removing the flag, committing and calling startQuickTimer(activity, 180, 1). The result is the same.

A second example with choice equal to 1 and which equal to 0. Today the first test, 0 == 1 - 1, holds and the settings screen opens. After the change the same test holds and openAddTimerTimeSettings starts the same SettingAddTimerTime intent. With choice equal to 5, which equal to 0, the group's checked id not matching radioButton, the check box checked, and TIMER_TIME_DIRECT_INPUT true: both versions call showTimerInputDialog(activity, 2, true).

A test should pin down the dispatch table. The index choice - 1 starts the settings activity, and that includes the case where choice is 1 and which is 0. Index 0 chooses between the input dialog and the picker according to the preference. Any other index passes the mapped time along. It should also check the alarm id values, 1 or 2, against the radio state. For a preset with the check box checked it should check that enable_timer_start is true and that the intent carries alarmid and timer_start_time with the right values. With the check box unchecked it should check that the key is gone and that startQuickTimer receives the mapped time.

Nothing outside this class has to change. The helpers are private, the names other code relies on stay the same, and the preference and extra values do not change. Saved settings and the start screen therefore keep working as they do now.

@@ -14,6 +14,16 @@
 import java.util.LinkedHashMap;
 
 final class TimerListChoiceListener implements DialogInterface.OnClickListener {
+
+	/** Preference that selects the digit dialog over the picker for a custom time. */
+	private static final String KEY_TIMER_TIME_DIRECT_INPUT = "TIMER_TIME_DIRECT_INPUT";
+
+	/** Preference set when a preset timer opens the start screen, removed otherwise. */
+	private static final String KEY_ENABLE_TIMER_START = "enable_timer_start";
+
+	private static final String EXTRA_ALARM_ID = "alarmid";
+
+	private static final String EXTRA_TIMER_START_TIME = "timer_start_time";
 
 	private SmartAlarmActivity activity;
 
@@ -57,47 +67,73 @@
 	public final void onClick(final DialogInterface dialog, final int which) {
 		// Tested before item 0, so when choice is 1, index 0 leads to settings.
 		if (which == choice - 1) {
-			Intent addTimerTimeIntent = new Intent(activity.getApplicationContext(), SettingAddTimerTime.class);
-			activity.startActivity(addTimerTimeIntent);
+			openAddTimerTimeSettings();
 		} else if (which == 0) {
-			// Id 1 when radioButton is checked in the group, otherwise 2.
-			int alarmId = 2;
-			if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
-				alarmId = 1;
-			}
-			// TIMER_TIME_DIRECT_INPUT, written by the direct-input confirm listeners, selects the
-			// digit dialog; when it is absent or false, the picker is used.
-			if (activity.preferences.getBoolean("TIMER_TIME_DIRECT_INPUT", false)) {
-				SmartAlarmActivity.showTimerInputDialog(activity, alarmId, checkBox.isChecked());
-			} else {
-				SmartAlarmActivity.showTimerPickerDialog(activity, alarmId, checkBox.isChecked());
-			}
+			openCustomTimerDialog(selectedAlarmId(), checkBox.isChecked());
 
 		} else {
 
-			int time = ((Integer) timerMap.get(labels[which])).intValue();
-			int alarmId = 2;
-			if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
-				alarmId = 1;
-			}
-			// A checked box sets enable_timer_start and opens the start screen with alarmid and
-			// timer_start_time; an unchecked one removes the flag and starts a quick timer right
-			// away.
-			if (checkBox.isChecked()) {
-				activity.editor = activity.preferences.edit();
-				activity.editor.putBoolean("enable_timer_start", true);
-				activity.editor.commit();
-				Intent timerIntent = new Intent(activity.getApplicationContext(), TimerStartScreenActivity.class);
-				timerIntent.putExtra("alarmid", alarmId);
-				timerIntent.putExtra("timer_start_time", time);
-				activity.startActivity(timerIntent);
-			} else {
-				activity.editor = activity.preferences.edit();
-				activity.editor.remove("enable_timer_start");
-				activity.editor.commit();
-				SmartAlarmActivity.startQuickTimer(activity, time, alarmId);
-			}
+			// The lookup is evaluated first, so a missing label fails before any preference changes.
+			startPresetTimer(presetTime(which), selectedAlarmId(), checkBox.isChecked());
 
 		}
 	}
+
+	/**
+	 * Opens the settings screen where preset timer times are added.
+	 */
+	private void openAddTimerTimeSettings() {
+		Intent addTimerTimeIntent = new Intent(activity.getApplicationContext(), SettingAddTimerTime.class);
+		activity.startActivity(addTimerTimeIntent);
+	}
+
+	/**
+	 * Id 1 when radioButton is checked in the group, otherwise 2.
+	 */
+	private int selectedAlarmId() {
+		if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * TIMER_TIME_DIRECT_INPUT, written by the direct-input confirm listeners, selects the digit
+	 * dialog; when it is absent or false, the picker is used.
+	 */
+	private void openCustomTimerDialog(final int alarmId, final boolean startChecked) {
+		if (activity.preferences.getBoolean(KEY_TIMER_TIME_DIRECT_INPUT, false)) {
+			SmartAlarmActivity.showTimerInputDialog(activity, alarmId, startChecked);
+		} else {
+			SmartAlarmActivity.showTimerPickerDialog(activity, alarmId, startChecked);
+		}
+	}
+
+	/**
+	 * Time mapped to labels[which]. labels[which] must be a key, or the null lookup fails on
+	 * intValue.
+	 */
+	private int presetTime(final int which) {
+		return ((Integer) timerMap.get(labels[which])).intValue();
+	}
+
+	/**
+	 * A checked box sets enable_timer_start and opens the start screen with alarmid and
+	 * timer_start_time; an unchecked one removes the flag and starts a quick timer right away.
+	 */
+	private void startPresetTimer(final int time, final int alarmId, final boolean startChecked) {
+		activity.editor = activity.preferences.edit();
+		if (startChecked) {
+			activity.editor.putBoolean(KEY_ENABLE_TIMER_START, true);
+			activity.editor.commit();
+			Intent timerIntent = new Intent(activity.getApplicationContext(), TimerStartScreenActivity.class);
+			timerIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+			timerIntent.putExtra(EXTRA_TIMER_START_TIME, time);
+			activity.startActivity(timerIntent);
+		} else {
+			activity.editor.remove(KEY_ENABLE_TIMER_START);
+			activity.editor.commit();
+			SmartAlarmActivity.startQuickTimer(activity, time, alarmId);
+		}
+	}
 }
